Search results that share a name cannot be told apart. When two different channels are both called "News 24", or two movies are both called "Dune", their rows carry exactly the same title, so a user who picked the wrong one has no way to see which row is the other. Please number such rows within their own kind, in the order they are listed, for example "News 24 - 1 of 2" and "Dune (movie) - 2 of 2". The same entry appearing twice should not count as two. Titles that are unique within their kind must stay exactly as they are today.

Each branch builds its title from a single result. A live row takes the channel name as it is, a movie row appends " (movie)" to the movie name, and a series row appends " (series)". None of them looks at the rest of the list, although the composable already receives both items and index. The title is therefore blind to the case that matters here: a second entry of the same kind with the same name but a different id. The branches already know that names do not identify anything, since the favorite state is matched by streamId or seriesId, yet the user only gets the name.

Take two live results, both named "News 24", with streamId 10 and 20. Today both rows are titled "News 24". With the numbering they read "News 24 - 1 of 2" and "News 24 - 2 of 2". Two movies named "Dune" with ids 7 and 8 both read "Dune (movie)" today and become "Dune (movie) - 1 of 2" and "Dune (movie) - 2 of 2". If only one movie has that name, the list of ids has one element and the title stays "Dune (movie)", character for character.

I considered showing the id itself, because it is the one distinguishing value these lines certainly have. It would always be correct, but a raw number such as 48213 means nothing to a person holding a remote or a phone. A position among the namesakes is short, and it makes clear that there are others to try. The price is that the number belongs to the current results: if a different search returns a different set or order, the same channel can get another number. I accept that, because the number is a way to tell rows apart on screen, not a lasting name, and nothing stores it here.

Counting stays within one kind. A series and a movie that are both called "Dune" are already separated by their suffixes, so numbering them together would only add noise. Each branch therefore filters items to its own SearchResult type before comparing names, and collects the ids in list order. The comparison is exact equality, so "News 24" and "NEWS 24" count as different names; they already look different, and folding them would number rows that need no help.

The same entry can conceivably turn up twice in the results. Counting rows would then announce two choices where there is one, so I count distinct ids instead. Ids 10, 10 and 20 under one name give "1 of 2" on both rows for 10 and "2 of 2" on the row for 20. Ids 10 and 10 alone leave the name bare. The current row's own id is always in the collected list, because the row comes from items and matches its own name, so the position is never zero.

I compute the title directly and do not wrap it in remember. The favorite check right below scans its list on each composition in the same way, and a remembered title keyed on items could go stale if a caller passes one list instance and changes it in place. The cost is one pass over the results per composed row, which should be fine for a lazy list of search hits. If result lists turn out to be very long, that would need checking.

Only the text given to the row changes. The movie and series actions still receive result itself, so the number does not get into what they are handed. The comment saying that live rows show only the channel name stops being true and has to mention the numbering. A test should pin a unique name for each kind, two different ids under one name, a repeated id, and a movie and a series sharing a name, checking in that last case that both titles stay unnumbered.

@@ -10,6 +10,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+
+    // Adds a "1 of 2" style number when different entries share one name, so their rows can be told
+    // apart. sameNameIds holds the id of every result of that kind and name, in list order. An
+    // entry listed twice counts once and gets the same number on both rows.
+    private fun <T> numberedTitle(title: String, id: T, sameNameIds: List<T>): String {
+        val distinctIds = sameNameIds.distinct()
+        if (distinctIds.size < 2) {
+            return title
+        }
+        val position = distinctIds.indexOf(id) + 1
+        return "$title - $position of ${distinctIds.size}"
+    }
 
     @Composable
     fun SearchResultItemContent(
@@ -31,7 +43,13 @@
         val result = items[index]
         when (result) {
             is SearchResult.Live -> {
-                val title = result.channel.name
+                // Names are compared within one kind only, since the kinds are already told apart
+                // by their suffix and section label.
+                val sameNameIds = items
+                    .filterIsInstance<SearchResult.Live>()
+                    .filter { it.channel.name == result.channel.name }
+                    .map { it.channel.streamId }
+                val title = numberedTitle(result.channel.name, result.channel.streamId, sameNameIds)
                 // Favorite state is matched by streamId, not object equality, so an updated copy
                 // of the same channel still shows as a favorite.
                 val isFavorite = liveFavorites.any { it.streamId == result.channel.streamId }
@@ -42,16 +60,24 @@
                 ResultRow(title, isFavorite, onOpen, onToggleFavorite, "My TV")
             }
             is SearchResult.Vod -> {
-                // Movie and series titles get a kind suffix, while live rows show only the channel
-                // name, for example "Dune (movie)".
-                val title = "${result.movie.name} (movie)"
+                // Movie and series titles get a kind suffix, for example "Dune (movie)", while live
+                // rows show the channel name without one. Any number follows the suffix.
+                val sameNameIds = items
+                    .filterIsInstance<SearchResult.Vod>()
+                    .filter { it.movie.name == result.movie.name }
+                    .map { it.movie.streamId }
+                val title = numberedTitle("${result.movie.name} (movie)", result.movie.streamId, sameNameIds)
                 val isFavorite = vodFavorites.any { it.streamId == result.movie.streamId }
                 val onOpen = remember(recordSearch, onPlay, api, result) { VodResultPlayAction(recordSearch, onPlay, api, result) }
                 val onToggleFavorite = remember(onToggleMovieFavorite, result) { VodResultFavoriteAction(onToggleMovieFavorite, result) }
                 ResultRow(title, isFavorite, onOpen, onToggleFavorite, "Library")
             }
             is SearchResult.Series -> {
-                val title = "${result.series.name} (series)"
+                val sameNameIds = items
+                    .filterIsInstance<SearchResult.Series>()
+                    .filter { it.series.name == result.series.name }
+                    .map { it.series.seriesId }
+                val title = numberedTitle("${result.series.name} (series)", result.series.seriesId, sameNameIds)
                 val isFavorite = seriesFavorites.any { it.seriesId == result.series.seriesId }
                 // api is not a key here because the series action does not take it.
                 val onOpen = remember(recordSearch, onOpenSeries, result) { SeriesResultOpenAction(recordSearch, onOpenSeries, result) }
